Someone typing a salon booking comment on a hardware keyboard can finish with Enter, but cannot back out of what they typed. Every keystroke has already been streamed, so a slip that overwrites a longer comment can only be undone by retyping it.

Pressing Escape in the comment field should bring back the text that was there when the field gained focus. Listeners for text changes should receive the restored text, the field should stay focused, and nothing should be committed by the key itself. If the text is unchanged, Escape should behave as it does today.

The key listener on commentField knows a single key. When KEYCODE_ENTER arrives with ACTION_UP, it clears focus and returns true; for everything else, Escape included, it returns false. The focus listener reacts only to losing focus, where it calls commitEnter. So the holder never remembers what the field contained before the user started typing, and without that text there is nothing to go back to.

The value from the provider looks like a natural source for the old text, but it does not work here. Every change is streamed to onTextChangeListener, and the booking creation summary screen passes such a listener together with a provider that reads the comment from its model. That listener probably writes the typed text straight into the model, so by the time Escape is pressed the provider would most likely return the very text the user wants to discard. The holder therefore needs its own copy, taken when the field gains focus. I keep it in textBeforeEditing and fill it in the hasFocus branch of the focus listener.

Take a field that holds "Window seat" when it gains focus, and a user who types " please" and presses Escape. Under the present lines the key listener returns false, the field still reads "Window seat please", and losing focus commits that longer text. With the new lines, releasing Escape sets the field to "Window seat" and moves the cursor to its end. Because this goes through setText, the text watcher streams "Window seat" as an ordinary change, so a screen that relies only on streaming is corrected too. If focus is lost afterwards, commitEnter passes "Window seat".

I considered having Escape also clear focus, as Enter does. That would run commitEnter and report a commit for an action whose meaning is to abandon the typing. Keeping focus avoids this, leaves the rule that every commit goes through the focus listener intact, and lets the user start typing again at once. The price is that leaving the field takes another step, which I find acceptable.

The return value matters as much as the restoring. Some Android key maps turn an unhandled Escape into Back, so if only the key-up event were consumed, the key-down event could still close the screen. handleEscape therefore returns true for both actions while the text differs from textBeforeEditing, and restores only on ACTION_UP. When the two are equal it returns false, so Escape keeps whatever effect it has now. If the field holds "Window seat" and nothing was typed, the listener returns false before and after this change. It also means that a second Escape after a restore is passed on.

Rebinding needs care as well. applyData replaces the text when the value differs from what the field shows, and this can happen while the field has focus. If textBeforeEditing stayed as it was, Escape would bring back text that the provider has since replaced. So I set it to value inside that same condition. It must not be set when the values are equal: a rebind in the middle of typing, after the streamed text has reached the provider, would otherwise turn the half-typed text into the text to restore and make Escape useless.

Enter has to stay exactly as it is: clear focus on key-up, return true there, and return false on key-down. Changing the listener from an if to a when keeps that condition whole and leaves room for the Escape branch. The comment above it speaks of key-up handling in general, which would no longer be true, so it should be narrowed to Enter. The header comment should also describe Escape beside Done and Enter.

A test should focus the field with "Window seat", change the text, send Escape down and up, and check that both events are consumed, the field is restored and still focused, the last streamed value is "Window seat" and no commit has happened. A second case should send Escape with unchanged text and expect false. A third should call applyData with a different value while focused, type, and expect Escape to restore that value. A last one should pin that rebinding with the text already in the field does not move the restore point.

@@ -3,7 +3,8 @@
  * streamed to onTextChangeListener. Losing focus commits the full text through onCommitListener
  * and hides the keyboard. The Done action and hardware Enter both only clear focus, so every
  * commit goes through the focus listener. applyData pushes the provider's value back into the
- * field.
+ * field. Hardware Escape puts back the text the field had when it gained focus. The restored text
+ * is streamed like any other change, and the field keeps focus, so Escape itself commits nothing.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -26,6 +27,10 @@
 ) : SimpleRecyclerViewHolder(view) {
 
     private val commentField: EditText = view.findViewById(R.id.salonRecordSummaryCommentField)
+
+    // What Escape restores: the text at the moment of gaining focus, or the value applyData has
+    // put into the field since then.
+    private var textBeforeEditing: String = ""
 
     init {
         // Single-line mode with IME_ACTION_DONE makes the soft keyboard show Done instead of
@@ -55,18 +60,22 @@
             }
         }
 
-        // Only the key-up event is handled, so one Enter press leads to a single clearFocus.
+        // Enter is handled on key-up only, so one press leads to a single clearFocus.
         commentField.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                commentField.clearFocus()
-                true
-            } else {
-                false
+            when {
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP -> {
+                    commentField.clearFocus()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ESCAPE -> handleEscape(event)
+                else -> false
             }
         }
 
         commentField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                textBeforeEditing = commentField.text.toString()
+            } else {
                 commitEnter()
             }
         }
@@ -81,12 +90,30 @@
         with(KeyboardHelper) { commentField.hideKeyboard() }
     }
 
+    /**
+     * Restores textBeforeEditing on key-up. Returns false when the text is unchanged, so that
+     * Escape keeps its usual effect outside the field.
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (commentField.text.toString() == textBeforeEditing) {
+            return false
+        }
+        // Key-down is consumed too, because an unhandled Escape can be turned into Back.
+        if (event.action == KeyEvent.ACTION_UP) {
+            commentField.setText(textBeforeEditing)
+            commentField.setSelection(commentField.text.length)
+        }
+        return true
+    }
+
     override fun applyData(position: Int) {
         super.applyData(position)
         val value = dataProvider.invoke(position)
         // Skipping equal values avoids setText, which would reset the cursor and fire
         // onTextChanged again while the user is typing.
         if (value != commentField.text.toString()) {
+            // Escape must not bring back text that the provider has replaced.
+            textBeforeEditing = value
             commentField.setText(value)
         }
     }
